The V900 Ethernet tag names are kept in two different ways. Most Ethernet-specific tags are declared together at the top of the class. The pduID tag and all the general signal tags, such as name, startBit, the value description table tags and the multiplexer tags, are spelled out inside the individual getters. Anyone reviewing or adjusting the layout has to look in both places and remember which tag follows which rule. Please make all tag names readable and changeable in one place, with comments that match. The XML tags produced must stay exactly as they are today.

This class has one job: to say what each XML element is called in the V900 layout. At present it does that job in two styles. Tags such as ipProtocol and vlanID are private constants with a short comment each, and the getters that go with them return the constant. The pduID tag and the general signal tags are string literals sitting in the getter bodies. The header comment even describes the split, which tells me it is a known irregularity and not something a reader is likely to discover only by accident.

The split matters because the declarations at the top look like the complete vocabulary of the layout, and they are not. Somebody comparing the layout with a sample document would read sourceMac to vlanID there and could reasonably conclude that this is all. Twenty further names are scattered through the methods below: pduID, then name, message, senderName, channel, startBit, bits, unit, scale, offset, byteOrder, valueType, userDefinedName, the four value description names and the three multiplexer names.

The pduID case is the most awkward. It is an Ethernet tag, it sits among getters that return constants, and it needs a comment of its own to warn that it does not follow the rule. A comment that explains an exception is a fair sign that the exception should go. Once the tag is declared next to ipProtocol and messageID, the warning has no purpose. The one useful fact in it, that createPDUID writes this tag, can sit on the declaration.

I considered going the other way and putting every name inline, since each getter is a one-line method and the constants are private. That would also be consistent. It would, however, throw away the readable overview that the declarations give, and the comment on the first getter already presents changing the text in the declarations as the intended way of working. Extending the rule that most Ethernet tags follow is the smaller conceptual step.

An enum or a map from a key to a tag name would be another option. I see no gain in it here. The class implements EthernetSignalElementNames, so the getters have to stay in any case, and a lookup would only add a layer between a getter and its text. A plain constant keeps the connection checkable by the compiler and easy to follow.

Moving the general signal names into a shared parent is tempting too, because name, unit or byteOrder are probably not peculiar to Ethernet. That would reach into other types, though, and would tie this layout's texts to those of other signal kinds. This class is about the V900 layout, and I would rather let it state its own names in full. Any sharing can be weighed separately once all names are laid out in one list.

For the new constants I follow the naming that is already there: the TAG_ prefix and then the getter's name in upper case, so getStartBit pairs with TAG_START_BIT and getUserDefinedName with TAG_USER_DEFINED_NAME. The general names go after TAG_VLANID, in the order of their getters, each with a one-line comment and a blank line between, as the two VLAN declarations have it. Somebody reading the declarations and the methods side by side then meets the names in the same sequence.

The value description group needs a little care, because the tag texts alone are vague. The names entry and value say nothing about where they belong. I therefore keep the getter's prefix in the constants, giving TAG_VAL_DESC_TABLE, TAG_VAL_DESC_TABLE_ENTRY, TAG_VAL_DESC_TABLE_VALUE and TAG_VAL_DESC_TABLE_VALUE_DESCRIPTION, and the comments say that the last three belong to the table. The comment above getValDescTable, which introduces the four getters as a group, stays true and can remain.

The multiplexer group has a trap of a different sort. getMultiplexerValue returns mux, while getMultiplexer returns multiplexer and getMultiplexed returns multiplexed. Anyone tidying up could easily take mux for a slip and lengthen it. The note about that now stands on the getter, but after the move the text lives in the declaration, so the note belongs there, beside the string it protects. The comment on getMultiplexed compares the tag with its neighbours above and below, and that comparison still holds among the getters.

Two example calls show that the result does not move. Under the present lines getPduID returns "pduID" from a literal in its body; under the new ones it returns TAG_PDU_ID, whose value is "pduID". Likewise getMultiplexerValue gives "mux" before and after. These are static final strings initialised with literals, so callers receive equal text and, because such strings are interned, even the same String object as before.

EthernetPositionBuilder and EthernetSignalBuilder both create this class with its no-argument constructor. Nothing about construction changes, no public method gets a new signature, and the additions are private. The instances still carry no state of their own, so passing one object to several element builders remains as harmless as it is now. If the interface happens to declare fields of its own with the same names, the private ones would simply hide them inside this class, which does no damage.

The real risk in this work is a crossed wire. Every constant is a String, so returning TAG_VAL_DESC_TABLE_VALUE where TAG_VAL_DESC_TABLE_VALUE_DESCRIPTION is meant would compile without complaint and silently alter the document. The same goes for TAG_MULTIPLEXER, TAG_MULTIPLEXED and TAG_MULTIPLEXER_VALUE, which differ by only a few letters. I will check each of the twenty pairs against the literal it replaces, and keeping both lists in the same order makes that comparison straightforward.

A test should pin the texts themselves: one instance, and for every getter an assertion against the expected string written out in the test. The assertions that deserve most attention are "pduID", "mux", "entry", "value" and "valueDescription", since those are the ones where a mix-up or a well-meant correction is most likely. The constants are private, so the test cannot lean on them, and that is right: a test that read the same constants would pass even with a wrong text.

Finally, the comments have to tell the truth afterwards. The header now says that some names are returned directly as literals, so it must state the single rule instead, while keeping the remark that an instance can be shared. The comment on getSourceMac limits its claim to the Ethernet getters; it can now speak for every getter. With that, changing a V900 tag means looking at the declarations and nowhere else in this class.

@@ -1,8 +1,8 @@
 /*
- * Supplies the fixed XML tag names for Ethernet signals in the V900 layout. Ethernet-specific
- * names are held in private constants. The pduID name and the general signal names are returned
- * directly as literals. Every getter returns a constant string, so one instance can be shared by
- * signal and position element builders, as EthernetSignalBuilder's factory does.
+ * Supplies the fixed XML tag names for Ethernet signals in the V900 layout. All names, the
+ * Ethernet-specific ones as well as the general signal names, are held in private constants, and
+ * each getter returns its constant. One instance can therefore be shared by signal and position
+ * element builders, as EthernetSignalBuilder's factory does.
  */
 package de.braveto.bpng.client.log.trigger.xmlbuilder;
 
@@ -21,6 +21,8 @@
     private static final String TAG_DESTINATION_PORT = "destinationPort";
     /** tag IP protocol */
     private static final String TAG_IP_PROTOCOL = "ipProtocol";
+    /** tag pduID, written by createPDUID */
+    private static final String TAG_PDU_ID = "pduID";
     /** tag messageID */
     private static final String TAG_MESSAGE_ID = "messageID";
     /** tag serviceID */
@@ -34,9 +36,68 @@
     /** tag vlanID */
     private static final String TAG_VLANID = "vlanID";
 
-    /**
-     * Each Ethernet getter returns its private constant, so the tag text is changed only in the
-     * field declarations above.
+    /** tag name */
+    private static final String TAG_NAME = "name";
+
+    /** tag message */
+    private static final String TAG_MESSAGE = "message";
+
+    /** tag senderName */
+    private static final String TAG_SENDER_NAME = "senderName";
+
+    /** tag channel */
+    private static final String TAG_CHANNEL = "channel";
+
+    /** tag startBit */
+    private static final String TAG_START_BIT = "startBit";
+
+    /** tag bits */
+    private static final String TAG_BITS = "bits";
+
+    /** tag unit */
+    private static final String TAG_UNIT = "unit";
+
+    /** tag scale */
+    private static final String TAG_SCALE = "scale";
+
+    /** tag offset */
+    private static final String TAG_OFFSET = "offset";
+
+    /** tag byteOrder */
+    private static final String TAG_BYTE_ORDER = "byteOrder";
+
+    /** tag valueType */
+    private static final String TAG_VALUE_TYPE = "valueType";
+
+    /** tag userDefinedName */
+    private static final String TAG_USER_DEFINED_NAME = "userDefinedName";
+
+    /** tag valueDescriptionTable */
+    private static final String TAG_VAL_DESC_TABLE = "valueDescriptionTable";
+
+    /** tag entry of the value description table */
+    private static final String TAG_VAL_DESC_TABLE_ENTRY = "entry";
+
+    /** tag value of the value description table */
+    private static final String TAG_VAL_DESC_TABLE_VALUE = "value";
+
+    /** tag valueDescription of the value description table */
+    private static final String TAG_VAL_DESC_TABLE_VALUE_DESCRIPTION = "valueDescription";
+
+    /** tag multiplexer */
+    private static final String TAG_MULTIPLEXER = "multiplexer";
+
+    /** tag multiplexed */
+    private static final String TAG_MULTIPLEXED = "multiplexed";
+
+    /**
+     * tag multiplexer value; the text is the short "mux", not the longer name of its getter
+     */
+    private static final String TAG_MULTIPLEXER_VALUE = "mux";
+
+    /**
+     * Every getter returns its private constant, so the tag text is changed only in the field
+     * declarations above.
      */
     @Override
     public String getSourceMac() {
@@ -73,13 +134,9 @@
         return TAG_IP_PROTOCOL;
     }
 
-    /**
-     * Unlike the other Ethernet tags, this one is an inline literal; changing it changes the tag
-     * written by createPDUID.
-     */
     @Override
     public String getPduID() {
-        return "pduID";
+        return TAG_PDU_ID;
     }
 
     @Override
@@ -99,62 +156,62 @@
 
     @Override
     public String getName() {
-        return "name";
+        return TAG_NAME;
     }
 
     @Override
     public String getMessage() {
-        return "message";
+        return TAG_MESSAGE;
     }
 
     @Override
     public String getSenderName() {
-        return "senderName";
+        return TAG_SENDER_NAME;
     }
 
     @Override
     public String getChannel() {
-        return "channel";
+        return TAG_CHANNEL;
     }
 
     @Override
     public String getStartBit() {
-        return "startBit";
+        return TAG_START_BIT;
     }
 
     @Override
     public String getBits() {
-        return "bits";
+        return TAG_BITS;
     }
 
     @Override
     public String getUnit() {
-        return "unit";
+        return TAG_UNIT;
     }
 
     @Override
     public String getScale() {
-        return "scale";
+        return TAG_SCALE;
     }
 
     @Override
     public String getOffset() {
-        return "offset";
+        return TAG_OFFSET;
     }
 
     @Override
     public String getByteOrder() {
-        return "byteOrder";
+        return TAG_BYTE_ORDER;
     }
 
     @Override
     public String getValueType() {
-        return "valueType";
+        return TAG_VALUE_TYPE;
     }
 
     @Override
     public String getUserDefinedName() {
-        return "userDefinedName";
+        return TAG_USER_DEFINED_NAME;
     }
 
     /**
@@ -163,27 +220,27 @@
      */
     @Override
     public String getValDescTable() {
-        return "valueDescriptionTable";
+        return TAG_VAL_DESC_TABLE;
     }
 
     @Override
     public String getValDescTableEntry() {
-        return "entry";
+        return TAG_VAL_DESC_TABLE_ENTRY;
     }
 
     @Override
     public String getValDescTableValue() {
-        return "value";
+        return TAG_VAL_DESC_TABLE_VALUE;
     }
 
     @Override
     public String getValDescTableValueDescription() {
-        return "valueDescription";
+        return TAG_VAL_DESC_TABLE_VALUE_DESCRIPTION;
     }
 
     @Override
     public String getMultiplexer() {
-        return "multiplexer";
+        return TAG_MULTIPLEXER;
     }
 
     /**
@@ -192,15 +249,12 @@
      */
     @Override
     public String getMultiplexed() {
-        return "multiplexed";
-    }
-
-    /**
-     * The multiplexer value tag is the short literal "mux", not the getter's longer name.
-     */
+        return TAG_MULTIPLEXED;
+    }
+
     @Override
     public String getMultiplexerValue() {
-        return "mux";
+        return TAG_MULTIPLEXER_VALUE;
     }
 
     /**
